The DBUPGRADE tests leave gaps in what they check around failure and rerun. The CDB test reruns the stage but never checks that progress.json treats the failed run as unfinished. It also never checks that the rerun keeps the root and PDB1 markers or adds no new failure to the queue. The refused-database test never checks that no success marker is written. No test shows that a refused database can be upgraded on the same job once it can open in upgrade mode. These checks are wanted so that a regression in retry behaviour shows up.

The test class drives AutoUpgrade.runDBUpgrade against a StandIn database and checks the state the stage leaves behind. The three tests cover a plain non-CDB upgrade, a CDB where one PDB fails and then reruns, and a non-CDB with cluster_database=TRUE that cannot open in upgrade mode and is refused. The header comment already says that rerunning on the same job is the interesting behaviour. The checks around that rerun are thin.

The first gap is in the CDB test. After the failed first run it checks PDB2's log, the UPG-1412 message on the queue and the three marker files. It does not check progress.json at all. Progress is only checked in the non-CDB test, and only for the successful case, with a regex for "stage":"DBUPGRADE" at "percentCompleted":"100". Suppose a run wrote 100 percent even when a PDB failed. The CDB test would still pass. I want the failed run to be shown as not complete, and the successful rerun to be shown as complete.

To do that without copying the path and regex into three places, I move the regex into a constant, DBUPGRADE_DONE, and the file read into a small private static method, progress(uc). It resolves progress.json under STATUS_DIR exactly as the inline code does now. The non-CDB test then uses both, and its check stays the same: same file, same pattern, same message argument. The local variable called progress can share its name with the method because Java keeps the two namespaces apart. This keeps the existing line shape.

The second gap is the queue on the rerun. The CDB test passes the same queue to both AutoUpgrade instances. After the first run it holds at least one "UPG-1412#" entry carrying ORA-04045. Any check on the rerun that asks whether some UPG-1412 message exists would be satisfied by that old entry. So before the rerun I clear the queue. After it returns 0, I require that no entry starts with "UPG-1412#". Take the present lines as an example. The queue still holds the first run's "UPG-1412#…ORA-04045…" string after the rerun, and nothing looks at it. With the new lines that string is gone before the second runDBUpgrade. Any UPG-1412 entry that appears afterwards must come from the rerun, and it fails the test.

The third gap is what the rerun does to markers of containers it skips. The test checks that emp_pdb2.success replaces emp_pdb2.failure. It also shows, through PDB1's OWM version staying at 12.2.0.1.0, that PDB1 is not upgraded again. It does not check that emp_cdbroot.success and emp_pdb1.success survive. A rerun that wiped the marker directory and then wrote only PDB2's success would pass today. It would also leave the next rerun unable to tell which containers are done. So I assert that both markers still exist after the rerun, and then that progress.json shows DBUPGRADE done.

The refused test checks the return value, the UPG-1412 message and that v$instance reads "12.2.0.1.0 MOUNTED". A refused stage should not leave emp.success in DBUPGRADE_DIR. If it did, a later rerun might take the database as already upgraded. I add an assertFalse for that file, built from uc.path(Directories.DBUPGRADE_DIR.name()) as the other tests build upg. That needs a new static import of assertFalse from JUnit's Assertions, next to the existing ones.

The missing case is recovery from the refusal. The file's theme is that the same UpgradeConfig can be run again, and the CDB test shows that for a PDB failure. Nothing shows it for the refused case, which is arguably the more common one for users: fix the parameter, run again. I add a fourth test. It sets up the same refused database and confirms the nonzero return. It then resets cluster_database through db.query on "tgt", the way the CDB test already changes state between runs with db.query("tgt", "emp", …). It clears the queue and runs the stage again with the same uc. It expects 0, no UPG-1412 entry, VERSIONS reading 19.3.0.0.0 twice, emp.success present and progress.json at 100 percent.

I could instead extend the existing refused test to go on and recover. But its name and comments describe a refusal, and "The instance stays at the old version and only mounted" is its last and defining check. A separate test keeps each name true and lets a failure point at either refusal or recovery. The setup is only four lines, so repeating it costs little.

Some of this probably depends on the stand-in. The ALTER SYSTEM through db.query on the mounted target instance is probably accepted, since the CDB test already runs updates there between runs. progress.json is probably written during a failed run as well, because the stage reports progress while it runs. If it were not, progress(uc) would throw. That is a reasonable thing for a test to pin down, but it still has to be checked against the stand-in when the tests are run.

As an example with the new lines: in the CDB test the first run returns nonzero. progress(uc) must then not match DBUPGRADE_DONE, so a percentCompleted of "100" for DBUPGRADE fails the test. After the APEX and OWM updates, the queue is cleared. The rerun returns 0 and the queue holds no "UPG-1412#" entry. The three markers emp_cdbroot.success, emp_pdb1.success and emp_pdb2.success exist and emp_pdb2.failure does not. progress.json now matches the pattern. In the new recovery test, after the reset, VERSIONS returns "19.3.0.0.0\n19.3.0.0.0" and not the mounted 12.2.0.1.0 state the refusal left.

No existing check is loosened. The non-CDB regex is the same string, just moved into a constant. Every earlier assertion in the CDB and refused tests stays where it is, and the new ones only come after them, just before the rerun or right after it returns. The header comment gains a sentence describing the recovery run and the clean queue on reruns, so it matches what the class now tests.

@@ -3,11 +3,13 @@
  * versions, object status, logs and marker files it leaves. The tests expect 0 from a successful
  * run and a nonzero value from a failed one, and failures also arrive as messages on the queue
  * passed in. The CDB test runs the stage twice on the same job to show that the second run touches
- * only the failed PDB.
+ * only the failed PDB. A stage refused because the database cannot open in upgrade mode runs again
+ * on the same job once the cause is removed, and a rerun leaves no new failure on the queue.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,18 @@
      */
     private static final String VERSIONS = "select version from v$instance;\nselect distinct version from dba_registry;";
 
+    /**
+     * Matches a progress.json in which the DBUPGRADE stage is at 100 percent.
+     */
+    private static final String DBUPGRADE_DONE = "(?s).*\"stage\":\"DBUPGRADE\",\\s*\"percentCompleted\":\"100\".*";
+
+    /**
+     * Reads the job's progress.json from its status directory.
+     */
+    private static String progress(UpgradeConfig uc) throws Exception {
+        return Files.readString(Paths.get(uc.path(Directories.STATUS_DIR.name()), "progress.json"));
+    }
+
     @TempDir
     Path dir;
 
@@ -56,9 +70,9 @@
             Path upg = Paths.get(uc.path(Directories.DBUPGRADE_DIR.name()));
             assertTrue(Files.readString(upg.resolve("catupgrd0.log")).contains("parallel degree 4"));
             assertTrue(Files.exists(upg.resolve("emp.success")));
-            String progress = Files.readString(Paths.get(uc.path(Directories.STATUS_DIR.name()), "progress.json"));
+            String progress = progress(uc);
             // progress.json shows the DBUPGRADE stage at 100 percent.
-            assertTrue(progress.matches("(?s).*\"stage\":\"DBUPGRADE\",\\s*\"percentCompleted\":\"100\".*"), progress);
+            assertTrue(progress.matches(DBUPGRADE_DONE), progress);
         }
     }
 
@@ -81,12 +95,18 @@
         // One marker file per container: success for the root and PDB1, failure for PDB2.
         assertTrue(Files.exists(upg.resolve("emp_cdbroot.success")) && Files.exists(upg.resolve("emp_pdb1.success"))
                 && Files.exists(upg.resolve("emp_pdb2.failure")));
+        // The failed run does not report the DBUPGRADE stage as complete.
+        String progress = progress(uc);
+        assertFalse(progress.matches(DBUPGRADE_DONE), progress);
 
         // Makes APEX valid so PDB2 can pass, and sets PDB1's OWM back to 12.2.0.1.0. That version
         // would change if PDB1 were upgraded again, so it shows that only PDB2 runs.
         db.query("tgt", "emp", "update dba_registry set status = 'VALID' where comp_id = 'APEX';\n"
                 + "update dba_registry set version = '12.2.0.1.0' where con_id = 3 and comp_id = 'OWM';");
+        // The queue is emptied first, so any UPG-1412 message seen afterwards comes from the rerun.
+        queue.clear();
         assertEquals(0, new AutoUpgrade(uc, db.logger(), 100, queue).runDBUpgrade());
+        assertTrue(queue.stream().noneMatch(e -> e.startsWith("UPG-1412#")), queue.toString());
         assertEquals("19.3.0.0.0\n19.3.0.0.0", db.query("tgt", "emp", VERSIONS));
         // The PDBs are opened and the session is switched to PDB1 to read its OWM version, which
         // is still the old one.
@@ -94,6 +114,10 @@
         assertEquals("19.3.0.0.0", db.query("tgt", "emp", "alter session set container=PDB2;\nselect distinct version from dba_registry;"));
         // A success on the rerun also removes PDB2's failure marker.
         assertTrue(Files.exists(upg.resolve("emp_pdb2.success")) && !Files.exists(upg.resolve("emp_pdb2.failure")));
+        // The rerun keeps the markers of the containers it skipped and now reports the stage done.
+        assertTrue(Files.exists(upg.resolve("emp_cdbroot.success")) && Files.exists(upg.resolve("emp_pdb1.success")));
+        progress = progress(uc);
+        assertTrue(progress.matches(DBUPGRADE_DONE), progress);
     }
 
     @Test
@@ -109,5 +133,27 @@
         assertTrue(queue.stream().anyMatch(e -> e.startsWith("UPG-1412#")), queue.toString());
         // The instance stays at the old version and only mounted.
         assertEquals("12.2.0.1.0 MOUNTED", db.query("tgt", "emp", "select version || ' ' || status from v$instance;"));
+        // A refused stage leaves no success marker.
+        assertFalse(Files.exists(Paths.get(uc.path(Directories.DBUPGRADE_DIR.name()), "emp.success")));
+    }
+
+    @Test
+    void aRefusedDatabaseRunsAgainOnceItCanOpenInUpgradeMode() throws Exception {
+        StandIn db = new StandIn(dir);
+        db.sqlplus("emp", "alter system set cluster_database=TRUE;");
+        UpgradeConfig uc = db.job(DeployMode.UPGRADE, db.sample("full"));
+        LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        assertNotEquals(0, new AutoUpgrade(uc, db.logger(), 100, queue).runDBUpgrade());
+
+        // Sets cluster_database back to FALSE on the target instance and runs the stage again on
+        // the same job, with the first run's messages cleared from the queue.
+        db.query("tgt", "emp", "alter system set cluster_database=FALSE;");
+        queue.clear();
+        assertEquals(0, new AutoUpgrade(uc, db.logger(), 100, queue).runDBUpgrade());
+        assertTrue(queue.stream().noneMatch(e -> e.startsWith("UPG-1412#")), queue.toString());
+        assertEquals("19.3.0.0.0\n19.3.0.0.0", db.query("tgt", "emp", VERSIONS));
+        assertTrue(Files.exists(Paths.get(uc.path(Directories.DBUPGRADE_DIR.name()), "emp.success")));
+        String progress = progress(uc);
+        assertTrue(progress.matches(DBUPGRADE_DONE), progress);
     }
 }
